The lottery card splits resultString correctly only when its whitespace is exactly as expected. If there is no space after a section label, the first section's numbers disappear or the label ends up among them. Leading whitespace can produce a blank number, and trailing whitespace stays attached to the second-section number. Irregular spacing should still give clean numbers in both sections, and well-formed strings should give the same results as today.

The labels in this card are regular expressions that end in \s+, so a label only counts as a label when at least one whitespace character follows it. This holds for both values of separator and for the 第一區 pattern inside getSection1Num. The text comes from a payload, so I don't want the result to depend on a space that carries no meaning. There are two further whitespace problems. getSection1Num removes empty strings only from the end of the list, so leading whitespace leaves an empty first element. getSection2Num returns numbers[1] untouched, including any trailing whitespace.

Take id lotteryDynamic649 with " 01 02 03 特別號:05 ". At present separator does not match, so the whole string is treated as section one: getSection1Num gives "", "01", "02", "03", "特別號:05", and getSection2Num gives an empty string. With the new lines the results are "01", "02", "03" and "05". For lotteryDynamic638 with "第一區:01 02 03 第二區: 05 ", the first label does not match today, so nums has one element and section one is an empty array, while section two is "05 " with its trailing space. The new lines give "01", "02", "03" and "05".

I make the whitespace after each label optional by using \s* in all three patterns. The match is greedy, so it still consumes any spaces that are present, and "第二區: 05" splits just as before. Trimming resultString once up front would be smaller, but it would fix neither the missing space after a label nor the space that precedes the second label. Both branches of getSection1Num need the same whitespace split, so I put it in a small private function, splitNumbers, which filters out every empty element instead of only the trailing ones. For the second section, trim() is enough, because that getter returns a single string.

Some cases should stay as they are. A lotteryDynamic638 string without any 第一區 label still gives an empty first section, because the nums.size > 1 check remains; guessing at unlabelled numbers is a separate decision. A second label with nothing after it gives an empty second section, and now this also works when the string ends right at the colon, where today the bare label lands among the section-one numbers. The signatures and return types do not change, so the 638 and 649 presenters that take this card still compile. They probably read both getters for display, so cleaner values should suit them.

Tests should pin down the well-formed string from the comment for lotteryDynamic638 and an equivalent one for lotteryDynamic649, so that ordinary draws are shown to be unaffected. After that come the two irregular strings above, a string that ends in a bare second label, and a lotteryDynamic638 string with no first label. Each should check both getters, since a separator that fails to match affects both sections at once.

@@ -30,13 +30,14 @@
         private set
 
     /**
-     * Recomputed from id on each access, and any other id yields an empty pattern.
+     * Recomputed from id on each access, and any other id yields an empty pattern. Whitespace after
+     * the label is optional, so "第二區:05" splits the same way as "第二區: 05".
      */
     private val separator: String
         get() = if (id == "lotteryDynamic638") {
-            "第二區:\\s+"
+            "第二區:\\s*"
         } else if (id == "lotteryDynamic649") {
-            "特別號:\\s+"
+            "特別號:\\s*"
         } else {
             ""
         }
@@ -103,16 +104,15 @@
                     if (numbers.isNotEmpty()) {
                         // Example for lotteryDynamic638 with "第一區: 01 02 03 第二區: 05": the outer
                         // split gives "第一區: 01 02 03 " and "05", splitting the first part on the
-                        // label leaves "" and "01 02 03 ", and the whitespace split with
-                        // dropLastWhile yields 01, 02, 03.
+                        // label leaves "" and "01 02 03 ", and splitNumbers yields 01, 02, 03.
                         if (id == "lotteryDynamic638") {
-                            numbers[0].split("第一區:\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { nums ->
+                            numbers[0].split("第一區:\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { nums ->
                                 if (nums.size > 1) {
-                                    section1Num = nums[1].split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                                    section1Num = splitNumbers(nums[1])
                                 }
                             }
                         } else {
-                            section1Num = numbers[0].split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                            section1Num = splitNumbers(numbers[0])
                         }
                     }
                 }
@@ -122,7 +122,14 @@
     fun getSection2Num(): String {
         val numbers = resultString!!.split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // With the example above this returns "05", and it returns an empty string when the
-        // separator never matches.
-        return if (numbers.size > 1) numbers[1] else ""
+        // separator never matches or nothing but whitespace follows it.
+        return if (numbers.size > 1) numbers[1].trim() else ""
+    }
+
+    /**
+     * Splits on whitespace and drops the empty strings that leading or trailing whitespace leaves.
+     */
+    private fun splitNumbers(section: String): Array<String> {
+        return section.split("\\s+".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
     }
 }
